A player's jetpack cooldown is lost whenever their Player entity is replaced, for example on respawn after death or when returning from the End. The new entity starts with no cooldown, so dying clears it. The remaining cooldown should carry over to the new entity.

Right now `attachCapability` gives every Player a brand-new `JetpackProvider`, and nothing ever moves data between two Player entities. When Forge respawns a player, it builds a new Player, attaches a fresh provider with an empty cooldown, and throws the old one away. Say the cooldown is 40 when the player dies. The respawned player then has 0, `isOnCooldown` is probably false, and the jetpack is ready at once. So death becomes a free way to skip the cooldown. The same loss happens on the End-exit clone.

Forge fires `PlayerEvent.Clone` for exactly this case, with the old and new entities side by side. This class is already the listener that owns the capability's lifecycle, and it is registered on the event bus. A clone handler here is the natural fix, and I don't need a second registration.

I considered copying the NBT through `serializeNBT`/`deserializeNBT` between the two providers. That would mean reaching the providers themselves, which the handler doesn't have. Copying through the `JetpackCapability` interface with `getCooldown`/`setCooldown` is simpler, and it is the same interface other handlers already use via `JETPACK_CAP`.

There is one edge case. After a death, Forge probably invalidates the original entity's capabilities before `Clone` fires, so `getCapability` on it would come back empty. The handler therefore calls `reviveCaps()` on the original first and `invalidateCaps()` afterwards, so the old entity is left as it was. I copy in every clone, death or not, because the End-exit clone drops the value just as badly. I use nested `ifPresent` calls so that a player without the capability on either side is skipped quietly instead of throwing.

With the fix, a cooldown of 40 at death becomes 40 on the respawned player. The next END-phase server tick in `onPlayerTick` lowers it to 39. A cooldown of 0 stays 0. Nothing about the saved `cooldown` tag or `getCapability` changes, so the existing save/load and lookup tests still hold. A new test should set a cooldown of 5 on one player, fire a clone into a fresh player, and assert that the fresh player reports 5.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class JetpackProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
@@ -71,4 +72,16 @@
             });
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Carry the cooldown over to the new Player entity so that respawning or leaving
+        // the End does not reset it
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        original.getCapability(JETPACK_CAP).ifPresent(oldCap ->
+            event.getEntity().getCapability(JETPACK_CAP).ifPresent(newCap ->
+                newCap.setCooldown(oldCap.getCooldown())));
+        original.invalidateCaps();
+    }
 }
